The Via Rápida configuration entity stores the company's web service and HTTP credentials and its orgao, but it cannot say whether that configuration is usable. Callers pass the web service user and password straight into remote calls and read the orgao, even when those values are null, blank, or too long for their columns. That only surfaces as a failed remote call or a rejected save. The entity should report whether the web service credentials, the HTTP credentials and the orgao are properly filled in, and name the fields still missing. It should also be possible to build a complete configuration in one step.

Today the class is a plain holder. It maps GR_CONFVIARAPIDA with codEmpCvr as the key, an integer orgaoCvr, four credential strings each marked @Size(max = 25), and the dtaAtualizacaoCvr timestamp. Apart from the three constructors, every member either stores a value or returns it. The class header says exactly that, and the two non-trivial constructors each set a single field and leave the rest null.

The gap shows in how the entity is consumed. The session bean that lists Via Rápida requests passes getUsuariowsCvr() and getSenhawsCvr() straight into the listing calls, by date, by CNPJ, by protocol and by ID. The Via Rápida managed bean builds the entity from the company code and later returns getUsuariowsCvr(), getSenhawsCvr() and getOrgaoCvr(). Nothing in between asks whether those values make sense. An entity made with the one-argument key constructor has every credential null, and that null travels unchanged into a remote call. A user that is only spaces travels the same way. A 27-character password typed on the settings screen is only caught when Bean Validation runs at persist time.

The right place to answer "is this configuration usable?" is the entity itself. The rules depend only on its own columns and on the limits its own annotations declare. If each caller wrote its own null-and-blank check, the checks would drift apart and none of them would know the 25-character bound. So I am adding queries to the entity. They are isOrgaoInformado(), isWebServiceConfigurado() and isHttpConfigurado(). Next to the two credential checks I am adding getCamposPendentesWebService() and getCamposPendentesHttp(), which name the offending fields. A configuration screen can then tell the user what to fix instead of giving a bare yes or no.

The length rule is the part most likely to drift. The @Size annotations use the literal 25 four times. If my check wrote another 25, a later change to one place would leave the annotation and the check disagreeing about what a valid credential is. I am therefore introducing a private constant, TAMANHO_MAXIMO_CREDENCIAL, with the value 25, and pointing all four @Size annotations at it. A static final int is a compile-time constant, so it is legal as an annotation value, and the constraint keeps exactly the same bound. Being static, the field is not a persistent attribute, so the mapping does not change.

Each credential goes through a single private helper, credencialValida. A value passes when it is not null, when trim() leaves something, and when its untrimmed length is at most TAMANHO_MAXIMO_CREDENCIAL. I compare the untrimmed length because that is what @Size measures. A value with trailing spaces that overflows the column would fail validation even though its trimmed text fits. The check should reject it too, rather than call it ready and let the save fail.

The web service check covers only usuariowsCvr and senhawsCvr. Those are the two values the listing calls receive. The orgao is read separately by the managed bean, so I keep it in its own query instead of folding it into the web service rule. A caller that needs both can ask both. If I later learn the orgao is mandatory for every web service call, combining them is easy. Splitting them apart after the fact would be harder. The HTTP pair is checked the same way as the web service pair, with its own pending list.

The pending lists hold the Java field names, usuariowsCvr and senhawsCvr or usuariohttpCvr and senhahttpCvr, in the order the columns are declared. They are wrapped in Collections.unmodifiableList so a caller cannot mistake the result for a store of settings. The boolean queries are defined as "the pending list is empty", so the two views can never disagree. The lists are built fresh on every call. The entity is mutable and a cached answer would go stale after the next setter.

Because the id is annotated on the field, the provider probably uses field access. Under field access, the new is- and get-prefixed methods are not taken for persistent properties, and the mapping stays as it is. I still have to check that no orm.xml overrides the access type for this entity. I am deliberately not adding @Transient to methods, since that would only matter under property access.

The one-step constructor takes all seven values in column order: codEmpCvr, orgaoCvr, the four credentials and dtaAtualizacaoCvr. It has seven parameters, so it cannot clash with the existing one-argument constructors. The calls that pass a company code to the Integer constructor resolve exactly as before. The constructor stores the values as given and does not validate them. Validation stays with the new queries and with Bean Validation at persist time. That matches how the setters behave and keeps the constructor usable for rebuilding rows that are already incomplete.

Some things I am leaving alone. The setters do not trim or reject anything, so what callers save today is still what gets stored. dtaAtualizacaoCvr is not stamped automatically. The lookup that retrieves the configuration by update probably relies on that timestamp being exactly what callers set. equals, hashCode and toString keep comparing and printing codEmpCvr only. The getters used by the session bean and the managed beans return exactly what they return now.

Two comments need attention. The class header claims the class only stores and returns values apart from the constructors, which stops being true. I am rewriting it to mention the completeness queries and to tie the 25-character limit to the new constant. The comment on the @Id field still holds, because its value still comes only from a constructor or setCodEmpCvr, now including the full one.

A first example is an entity built as new GrConfviarapida(7), with nothing else set. Today getUsuariowsCvr() and getSenhawsCvr() both return null, and a caller forwards them as is. After the change, getCamposPendentesWebService() returns usuariowsCvr and senhawsCvr, and isWebServiceConfigurado() is false. getCamposPendentesHttp() returns usuariohttpCvr and senhahttpCvr, and isOrgaoInformado() is false, since orgaoCvr is null.

A second example sets usuariowsCvr to three spaces, senhawsCvr to "abc", usuariohttpCvr to a 26-character string, senhahttpCvr to "x" and orgaoCvr to 3. Today all of these are returned unchanged, and the HTTP user would only fail at persist against @Size(max = 25). After the change, the web service pending list holds only usuariowsCvr, because the blank user fails the trim test and "abc" passes. The HTTP pending list holds only usuariohttpCvr, because 26 exceeds TAMANHO_MAXIMO_CREDENCIAL. isOrgaoInformado() is true.

Tests should pin down these boundaries. A null, an empty string and a whitespace-only string are all pending. A string of exactly 25 characters passes and one of 26 does not. A 24-character value plus two trailing spaces is pending, because its untrimmed length is 26. The pending lists keep column order and reject add(). Each boolean is true exactly when its list is empty. The seven-argument constructor round-trips every value through the getters, and new GrConfviarapida(7) still yields codEmpCvr 7 with everything else null.

@@ -1,13 +1,18 @@
 /*
  * JPA entity for GR_CONFVIARAPIDA, with one row per codEmpCvr. Each row holds an integer orgaoCvr,
- * four strings of at most 25 characters (usuariowsCvr, senhawsCvr, usuariohttpCvr, senhahttpCvr)
- * and a timestamp dtaAtualizacaoCvr. Apart from the constructors, the class only stores and
- * returns these values. equals and hashCode rely on codEmpCvr alone.
+ * four strings of at most TAMANHO_MAXIMO_CREDENCIAL (25) characters (usuariowsCvr, senhawsCvr,
+ * usuariohttpCvr, senhahttpCvr) and a timestamp dtaAtualizacaoCvr. Besides storing and returning
+ * these values, the class reports whether the web service credentials, the HTTP credentials and
+ * the orgao are filled in, and which credential fields are still missing, so callers can check a
+ * configuration before using it. equals and hashCode rely on codEmpCvr alone.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,16 +40,21 @@
     private Integer codEmpCvr;
     @Column(name = "ORGAO_CVR")
     private Integer orgaoCvr;
-    @Size(max = 25)
+    /**
+     * Largest length accepted for each credential column; shared by the Size constraints and by
+     * the completeness checks so both agree on what a valid value is.
+     */
+    private static final int TAMANHO_MAXIMO_CREDENCIAL = 25;
+    @Size(max = TAMANHO_MAXIMO_CREDENCIAL)
     @Column(name = "USUARIOWS_CVR")
     private String usuariowsCvr;
-    @Size(max = 25)
+    @Size(max = TAMANHO_MAXIMO_CREDENCIAL)
     @Column(name = "SENHAWS_CVR")
     private String senhawsCvr;
-    @Size(max = 25)
+    @Size(max = TAMANHO_MAXIMO_CREDENCIAL)
     @Column(name = "USUARIOHTTP_CVR")
     private String usuariohttpCvr;
-    @Size(max = 25)
+    @Size(max = TAMANHO_MAXIMO_CREDENCIAL)
     @Column(name = "SENHAHTTP_CVR")
     private String senhahttpCvr;
 
@@ -62,6 +72,21 @@
      * Sets only the timestamp and leaves codEmpCvr null.
      */
     public GrConfviarapida(Date dtaAtualizacaoCvr) {
+        this.dtaAtualizacaoCvr = dtaAtualizacaoCvr;
+    }
+
+    /**
+     * Sets every column at once, in column order, for callers that already hold a whole
+     * configuration. The values are stored as given; use the completeness checks to validate them.
+     */
+    public GrConfviarapida(Integer codEmpCvr, Integer orgaoCvr, String usuariowsCvr, String senhawsCvr,
+            String usuariohttpCvr, String senhahttpCvr, Date dtaAtualizacaoCvr) {
+        this.codEmpCvr = codEmpCvr;
+        this.orgaoCvr = orgaoCvr;
+        this.usuariowsCvr = usuariowsCvr;
+        this.senhawsCvr = senhawsCvr;
+        this.usuariohttpCvr = usuariohttpCvr;
+        this.senhahttpCvr = senhahttpCvr;
         this.dtaAtualizacaoCvr = dtaAtualizacaoCvr;
     }
 
@@ -89,6 +114,13 @@
         this.orgaoCvr = orgaoCvr;
     }
 
+    /**
+     * Tells whether an orgao has been chosen for this company.
+     */
+    public boolean isOrgaoInformado() {
+        return orgaoCvr != null;
+    }
+
     public String getUsuariowsCvr() {
         return usuariowsCvr;
     }
@@ -105,6 +137,28 @@
         this.senhawsCvr = senhawsCvr;
     }
 
+    /**
+     * True when both web service credentials are filled in with text that fits its column.
+     */
+    public boolean isWebServiceConfigurado() {
+        return getCamposPendentesWebService().isEmpty();
+    }
+
+    /**
+     * Names the web service credential fields that are still missing, blank or too long, in column
+     * order; the list is empty when the credentials are ready to be used.
+     */
+    public List<String> getCamposPendentesWebService() {
+        List<String> pendentes = new ArrayList<String>();
+        if (!credencialValida(usuariowsCvr)) {
+            pendentes.add("usuariowsCvr");
+        }
+        if (!credencialValida(senhawsCvr)) {
+            pendentes.add("senhawsCvr");
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
     public String getUsuariohttpCvr() {
         return usuariohttpCvr;
     }
@@ -121,12 +175,42 @@
         this.senhahttpCvr = senhahttpCvr;
     }
 
+    /**
+     * True when both HTTP credentials are filled in with text that fits its column.
+     */
+    public boolean isHttpConfigurado() {
+        return getCamposPendentesHttp().isEmpty();
+    }
+
+    /**
+     * Names the HTTP credential fields that are still missing, blank or too long, in column order;
+     * the list is empty when the credentials are ready to be used.
+     */
+    public List<String> getCamposPendentesHttp() {
+        List<String> pendentes = new ArrayList<String>();
+        if (!credencialValida(usuariohttpCvr)) {
+            pendentes.add("usuariohttpCvr");
+        }
+        if (!credencialValida(senhahttpCvr)) {
+            pendentes.add("senhahttpCvr");
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
     public Date getDtaAtualizacaoCvr() {
         return dtaAtualizacaoCvr;
     }
 
     public void setDtaAtualizacaoCvr(Date dtaAtualizacaoCvr) {
         this.dtaAtualizacaoCvr = dtaAtualizacaoCvr;
+    }
+
+    /**
+     * A credential counts as filled in when it is not null, holds something other than blanks and,
+     * measured untrimmed as the Size constraint does, is no longer than the column allows.
+     */
+    private static boolean credencialValida(String valor) {
+        return valor != null && !valor.trim().isEmpty() && valor.length() <= TAMANHO_MAXIMO_CREDENCIAL;
     }
 
     /**
